Sending a group of messages through a CMT producer takes one call per message, so another thread's send can land in the middle and enlistment is checked every time. Allow an array of messages to go to the producer's own destination in one uninterrupted call.

The wrapper exists to enlist the session in the current container transaction before it sends. The only unit it offers is a single message: the form with explicit delivery mode, priority and time to live is synchronized, calls checkForCMT and then hands one message to m_prod. The lock therefore covers one enlistment and one send. A caller with a group of related messages has to loop outside, and between two iterations the lock is free.

Take messages A, B and C while a second thread sends X through the same wrapper. With one call each, checkForCMT runs three times for the group and the order reaching m_prod can be A, X, B, C. With a single synchronized call that enlists once and then loops, m_prod gets A, B, C in array order and X goes before or after. A caller could hold the wrapper's monitor around its own loop, but that relies on a locking detail and still repeats the enlistment. One enlistment should be enough because a container transaction is normally tied to the calling thread, and that thread stays inside the loop; what checkForCMT does internally still has to be checked on that point.

I use the producer's own destination and its current delivery settings, since the sessions create these wrappers with a destination passed to createProducer. The method is additional to the MessageProducer interface, so code holding the interface type needs a cast to reach it. The existing send forms keep their behaviour, and the header comment has to mention the array form.

Failure needs stating plainly. If enlistment throws, nothing is sent. If B fails, the exception propagates, C is never attempted, and A has already been handed over, so its fate rests with the transaction. An empty array enlists and sends nothing. A test with a recording producer should pin down the order, the single enlistment, and the stop at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageProducer so that each of its four send forms first enlists the CMTSession's XA
- * resource in the current container transaction and then sends. Getters, setters and close go
- * straight to the wrapped producer and never enlist.
+ * resource in the current container transaction and then sends. sendAll enlists once and then sends
+ * a whole array of messages. Getters, setters and close go straight to the wrapped producer and
+ * never enlist.
  */
 package com.dorbevel.server.jms;
 
@@ -102,6 +103,20 @@
         m_prod.send(msg);
     }
 
+    /**
+     * Sends the messages in array order to the producer's own destination after a single
+     * enlistment; no other send through this wrapper comes between them. The first failure ends
+     * the call: later messages are not sent, and earlier ones are left to the transaction.
+     */
+    public synchronized void sendAll(Message[] msgs) throws JMSException
+    {
+        m_sess.checkForCMT();
+        for (int i = 0; i < msgs.length; i++)
+        {
+            m_prod.send(msgs[i]);
+        }
+    }
+
     public synchronized void send(Message msg, int deliveryMode, int priority, long ttl) throws JMSException
     {
         m_sess.checkForCMT();
